The frame picker screen can end up returning a frame that it never showed. If the chosen thumbnail fails to load, the frame on screen is already gone, yet the new group and position are kept and OK returns them. OK also returns group 0, position 0 when nothing was ever picked, and cancelling the very first list leaves an empty screen. Bitmaps are only recycled when the user leaves through a button.

What is wanted is that the screen only ever confirms the frame it is showing. A failed load should keep the previous frame and tell the user. OK should be unavailable while no frame is shown. Cancelling the first list should cancel the screen. Frame bitmaps should be released however the activity goes away.

Today setImageViewFrame works in a fixed order. It casts the ImageView's drawable to BitmapDrawable and recycles its bitmap. It clears the view and only then asks DownloadFrameUtils for the new thumbnail. Whatever comes back, null included, goes into bmpRefs and into the view. onActivityResult writes the returned group and position into mCurrentFrameGroup and mCurrentFrame before it even calls setImageViewFrame. So the indices and the picture on screen can drift apart, and the old picture is destroyed before we know whether a replacement exists.

Take a concrete case. Group 1, position 3 is on screen, and the user picks group 2, position 5 from the list, but getFrameBitmapThumbnail returns null. Under the present lines the group 1 bitmap is recycled and the view is set to null. bmpRefs gains a null entry next to the recycled one, so it stays non-empty. mCurrentFrameGroup becomes 2 and mCurrentFrame becomes 5. onSaveInstanceState then writes frameSelected as true, and pressing OK hands 2 and 5 back with RESULT_OK for a frame the user never saw. Under the new lines the old bitmap stays on screen and the indices stay 1 and 3. A short Toast says the frame could not be loaded, and OK still returns 1 and 3.

The second case is a fresh start where the user backs out of the list. onActivityResult returns early because resultCode is not RESULT_OK. The activity now shows an empty frame area with an enabled OK button. OK returns group 0, position 0 with RESULT_OK. Nothing was chosen, so that is a false answer to the caller. The first load on a fresh start has its own small wart. getDrawable() is null there, so the cast followed by getBitmap() throws a NullPointerException, which is caught and printed every time.

The lifecycle has a gap too. Apart from the replacement step in setImageViewFrame, finishUp is the only place that recycles bitmaps, and it only runs through OK, No and back. When the activity is destroyed any other way, for example on rotation, onDestroy only calls ViewUtils.unbindDrawables(root). That helper probably detaches drawables without recycling what bmpRefs holds, though this still has to be checked. The bitmaps of the old instance are left to the collector. Meanwhile bmpRefs keeps every bitmap ever loaded, recycled or not, for the whole life of the screen.

The cause of all of this is that nothing in the class tracks which bitmap is actually on screen. Emptiness of bmpRefs stands in for "a frame is shown", and reading the drawable back out of the ImageView stands in for "the current bitmap". I add a field, mFrameBitmap, that holds exactly the bitmap on screen, or null. Every decision hangs off it: whether OK is enabled, what frameSelected means, and which bitmap to recycle on replacement. The saved key stays frameSelected, and it stays a boolean with the same meaning. A state saved by the present code restores the same way under the new code.

setImageViewFrame turns load-first. It decodes the thumbnail inside a try that catches Exception, as the file already does elsewhere, and also OutOfMemoryError, since a bitmap decode is the realistic place for that error. If the result is null or already recycled, it shows the Toast, refreshes the OK state and returns false without touching the view. On success it puts the new bitmap into the view first and only then recycles the previous one and drops it from bmpRefs. The ImageView is therefore never left holding a recycled bitmap that it might try to draw. The method now returns a boolean. It is private, so only the two callers in this class see the change. The old drawable-cast block goes away entirely, and the NullPointerException on first load goes with it.

onActivityResult copies the indices into the fields only when setImageViewFrame returns true. I considered keeping the early assignment and rolling back on failure, but committing after success is shorter and cannot leave a half-updated state. I also read the extras defensively. A RESULT_OK with no data would otherwise throw, and the sensible outcome there is the same as a failed load: nothing changes.

For a cancelled list, the branch that returns early gains one case. If the request was SELECT_FRAME_FROM_LIST and mFrameBitmap is null, the screen sets RESULT_CANCELED and goes through finishUp. The alternative, leaving an empty screen with OK disabled, keeps the user on a page with nothing to do except open the list again or press No. Cancelling the picker the first time is clearly meant as cancelling the whole flow. If a frame is already shown, a cancel still leaves everything as it was, exactly as today. This also covers a recreated instance whose restore failed: nothing is shown there either, so a cancel closes it.

OK is driven by a small updateOkButton that enables the button only when mFrameBitmap is non-null and not recycled. onCreate calls it once after the restore and first-open logic, so a fresh start begins with OK disabled. setImageViewFrame calls it on both success and failure. onClick keeps a guard in the OK case as well, for a click that might already be queued before the button is disabled. In that case it simply does nothing, rather than returning 0 and 0.

Releasing bitmaps moves into releaseFrameBitmaps. It clears the ImageView first, then recycles every entry of bmpRefs, skipping nulls and already recycled ones and ignoring recycle errors as finishUp does now. Then it empties the set and nulls mFrameBitmap. Because the set is emptied, a second call does nothing. finishUp calls it, and then, as before, unbindDrawables, gc and finish. onDestroy calls it before unbindDrawables, so rotation and system-driven destruction release the bitmaps too. onSaveInstanceState runs before onDestroy, so it still sees the right mFrameBitmap. On OK, the result intent is built from the index fields before finishUp runs, so clearing mFrameBitmap there does not affect what is returned.

The comments that these changes make false get mended. The bmpRefs Javadoc no longer claims its emptiness informs onSaveInstanceState. The onActivityResult comment now describes the cancel case and the commit-after-load rule. The onSaveInstanceState comment now points at the shown bitmap. The onDestroy comment now says bitmaps are released there as well. The Toast needs the android.widget.Toast import. Its text is a Japanese literal, in keeping with the file's comments, since adding a string resource would mean touching other files. BitmapDrawable is no longer used, but I leave its import alone.

Callers notice three things. OK can no longer return RESULT_OK for a frame that is not displayed, including the 0 and 0 default. Cancelling the first list now finishes the screen with RESULT_CANCELED instead of leaving it open. A failed load keeps the previous frame and shows a message. The existing test that opens the activity twice with an empty Intent still compiles and runs, since a fresh start only starts the list and disables OK. Tests should pin down several things: a failed load leaves mCurrentFrameGroup, mCurrentFrame and the shown bitmap untouched; OK is disabled on a fresh start and enabled after a successful result; a RESULT_CANCELED from the first list finishes the activity with RESULT_CANCELED; and destroying the activity leaves every loaded bitmap recycled.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.HashSet;
 
@@ -56,10 +57,15 @@
 	private RelativeLayout relativeLayoutFrames;
 	
 	/**
-	 * Holds each bitmap loaded by setImageViewFrame so finishUp can recycle them. Whether it is
-	 * empty also tells onSaveInstanceState if a frame was ever shown.
+	 * Holds each bitmap loaded by setImageViewFrame that has not been recycled yet, so
+	 * releaseFrameBitmaps can recycle them when the activity finishes or is destroyed.
 	 */
 	HashSet<Bitmap> bmpRefs = new HashSet<Bitmap>();
+	/**
+	 * The bitmap now shown in imageViewFrame, or null while no frame is shown. It decides whether
+	 * OK is enabled and whether onSaveInstanceState marks a frame as selected.
+	 */
+	private Bitmap mFrameBitmap = null;
 	// フレーム
 	private ImageView imageViewFrame;
 	private boolean firstFlag = true;
@@ -146,6 +152,8 @@
 			myIntent.putExtra("from_activity", "GirlsCameraFrameActivity");
 			startActivityForResult(myIntent, SELECT_FRAME_FROM_LIST);
 		}
+		// OK stays disabled until a frame is actually on screen.
+		updateOkButton();
 		firstFlag = false;
 	}
 
@@ -154,17 +162,17 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("mCurrentFrameGroup", mCurrentFrameGroup);
 		outState.putInt("mCurrentFrame", mCurrentFrame);
-		// Saved as true only once a bitmap has been loaded, so a recreated instance knows to
-		// reload the frame.
-		outState.putBoolean("frameSelected", !bmpRefs.isEmpty());
+		// Saved as true only while a frame is shown, so a recreated instance knows to reload it.
+		outState.putBoolean("frameSelected", mFrameBitmap != null);
 	}
 
 	@Override
 	protected void onDestroy() {
 		display = null;
 		
-		// Releases the drawables of the whole view tree when the activity is destroyed by any
-		// route, not only through finishUp.
+		// Recycles the frame bitmaps and releases the drawables of the whole view tree when the
+		// activity is destroyed by any route, not only through finishUp. Releasing twice is harmless.
+		releaseFrameBitmaps();
 		ViewUtils.unbindDrawables(root);
 		System.gc();
 		
@@ -175,6 +183,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.buttonDrawFrameOk:
+			// Nothing shown means nothing to confirm. The button is disabled then; this also covers
+			// a click that was already queued.
+			if (mFrameBitmap == null) break;
 			relativeLayoutFrames.setVisibility(View.GONE);
 			Intent data = new Intent();
 			// The caller reads the chosen frame back under these two keys.
@@ -200,8 +211,22 @@
 
 	/** 画面終了時にBitmapをrecycle **/
 	private void finishUp() {
-		// Null and already recycled entries are skipped, and errors from recycle are ignored, so
-		// finish is still reached.
+		releaseFrameBitmaps();
+		ViewUtils.unbindDrawables(root);
+		System.gc();
+
+		finish();
+	}
+
+	/**
+	 * Detaches the frame from imageViewFrame and recycles every bitmap still held in bmpRefs.
+	 * Null and already recycled entries are skipped, and errors from recycle are ignored. The set
+	 * is emptied afterwards, so calling this more than once is safe.
+	 */
+	private void releaseFrameBitmaps() {
+		if (imageViewFrame != null) {
+			imageViewFrame.setImageBitmap(null);
+		}
 		for(Bitmap bmp: bmpRefs){
 			if (bmp == null) continue;
 			if (bmp.isRecycled()) continue;
@@ -209,38 +234,60 @@
 			try {
 				bmp.recycle();
 			} catch (Exception e) {
-			}			
-		}
-		ViewUtils.unbindDrawables(root);
-		System.gc();
-
-		finish();
+			}
+		}
+		bmpRefs.clear();
+		mFrameBitmap = null;
+	}
+
+	/** OKボタンはフレーム表示中のみ有効 **/
+	private void updateOkButton() {
+		if (buttonDrawFrameOk == null) return;
+		buttonDrawFrameOk.setEnabled(mFrameBitmap != null && !mFrameBitmap.isRecycled());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only a successful selection changes the frame. Any other result leaves the current frame
-		// and indices as they were.
-		if(resultCode != RESULT_OK) return;
+		// Only a successful selection can change the frame. Cancelling the list while no frame is
+		// shown leaves nothing to confirm, so the whole screen is cancelled as well; otherwise the
+		// current frame and indices stay as they were.
+		if(resultCode != RESULT_OK) {
+			if (requestCode == SELECT_FRAME_FROM_LIST && mFrameBitmap == null) {
+				setResult(RESULT_CANCELED);
+				finishUp();
+			}
+			return;
+		}
 
 		switch (requestCode) {
 		case SELECT_FRAME_FROM_LIST:
-			Bundle extras = data.getExtras();
-
-			mCurrentFrameGroup = extras.getInt("group", 0);
-			mCurrentFrame = extras.getInt("position", 0);
-
-			setImageViewFrame(mCurrentFrameGroup, mCurrentFrame);
+			Bundle extras = (data != null) ? data.getExtras() : null;
+			if (extras == null) break;
+
+			int groupNo = extras.getInt("group", 0);
+			int position = extras.getInt("position", 0);
+
+			// The indices follow the selection only once its bitmap is on screen, so OK never
+			// returns a frame that failed to load.
+			if (setImageViewFrame(groupNo, position)) {
+				mCurrentFrameGroup = groupNo;
+				mCurrentFrame = position;
+			}
 			break;
 		}
 		
 	}
 	
 
-	/** imageViewFrameに画像をセット **/
-	private void setImageViewFrame(int groupNo, int position){
+	/**
+	 * imageViewFrameに画像をセット
+	 * Loads the thumbnail first and replaces the frame on screen only when that succeeds, so a
+	 * failed load leaves the previous frame and its bitmap untouched. Returns whether the
+	 * requested frame is now shown.
+	 */
+	private boolean setImageViewFrame(int groupNo, int position){
 		
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Decodes with a 16 KB temporary buffer and ARGB_4444, which uses half the memory per
@@ -250,29 +297,44 @@
 		opts.inPurgeable  = true;
 		opts.inPreferredConfig  = Bitmap.Config.ARGB_4444;
 		
+		// フレーム取得
+		// download frame
+		Bitmap bmp = null;
 		try {
-			// Recycles the bitmap now on screen before the new one is loaded. If the view has no
-			// drawable, or one that is not a BitmapDrawable, the exception is caught and loading
-			// goes on.
-			if (imageViewFrame != null && ((BitmapDrawable)imageViewFrame.getDrawable()).getBitmap() != null) {
-                ((BitmapDrawable)imageViewFrame.getDrawable()).getBitmap().recycle();
-                imageViewFrame.setImageBitmap(null);
-			}
+			DownloadFrameUtils downloadFrameUtils = new DownloadFrameUtils(this);
+			bmp = downloadFrameUtils.getFrameBitmapThumbnail(groupNo, position, opts);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		// フレーム取得
-		// download frame
-		DownloadFrameUtils downloadFrameUtils = new DownloadFrameUtils(this);
-		
-		Bitmap bmp = downloadFrameUtils.getFrameBitmapThumbnail(groupNo, position, opts);
-		// Kept so finishUp can recycle it later. Bitmaps recycled above stay in the set, and
-		// finishUp skips them through isRecycled.
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		
+		// 読み込み失敗　→　表示中のフレームをそのまま残す
+		if (bmp == null || bmp.isRecycled()) {
+			Toast.makeText(this, "フレームを読み込めませんでした", Toast.LENGTH_SHORT).show();
+			updateOkButton();
+			return false;
+		}
+		
+		// The new bitmap is shown before the old one is recycled, so the view never holds a
+		// recycled bitmap. Only bitmaps not yet recycled are kept in bmpRefs.
+		Bitmap oldBmp = mFrameBitmap;
+		mFrameBitmap = bmp;
 		bmpRefs.add(bmp);
-		
 		imageViewFrame.setImageBitmap(bmp);
 		
+		if (oldBmp != null && oldBmp != bmp) {
+			bmpRefs.remove(oldBmp);
+			if (!oldBmp.isRecycled()) {
+				try {
+					oldBmp.recycle();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		updateOkButton();
+		return true;
 	}
 	
 	@Override
